Reading the capacity of a resource pool takes four separate queries today: CPU, memory, SAN storage and distributed storage. Two of them can throw, so a caller that asks for them in a row loses the whole picture as soon as one fails, or has to write its own handling around each. We want one query on this interface that returns all four parts together. A part that fails must not cost the others, and the result must say which part failed and why. The existing queries and their implementations must keep working unchanged.

The interface offers capacity only in pieces. `getCpuInfo` and `getMemoryInfo` each declare `throws Exception`, while `getBlockStorageInfo` and `getDistributedStorageInfo` declare nothing. Anyone who wants to know how full a pool is has to know that these four belong together, call each one, and decide what to do when one of the first two throws. The service layer today passes them on one by one, so that decision lands even further out.

The awkward part is the failure, more than the number of calls. Suppose a caller asks in the natural order of CPU, memory, SAN, distributed, and the memory query throws an `IOException` with the message "timeout". With the present methods the exception leaves the sequence at the second step. The CPU answer is already in hand but is usually thrown away with the rest, and the two storage queries are never sent. One slow endpoint hides three healthy answers.

What I want is a single `getCapacityOverview` that runs the four queries, keeps every answer it gets, and lists the ones it did not get. For the same example it returns a map in which `cpu`, `sanStorage` and `distributedStorage` hold their answers, `memory` is absent, and `failures` holds one entry, `memory` with the text "java.io.IOException: timeout". The caller can show three figures and a reason for the missing fourth.

When everything works, the map has the keys `cpu`, `memory`, `sanStorage`, `distributedStorage` and `failures`, in that order, and `failures` is an empty map. I always put that last key in, even when it is empty, so a consumer can test it for emptiness without first asking whether it exists.

I make this a default method. `FCStockRestUtil` implements the interface, and a new abstract method would stop it from compiling until it got a body of its own. The work is also nothing but a composition of calls the interface already declares, so it needs nothing from an implementation, and any implementation gets it at once. This does require Java 8 as the source level, because of the default method and the method references. That is probably the case, but the build settings still have to be checked before this goes in.

I considered evening out the signatures instead, for example by having all four queries declare the same exception. That does not solve the problem, because a sequence of calls would still stop at the first failure. It would also hurt: a checked exception on the two storage queries would break callers that rightly have no handler for one, and narrowing `Exception` on the other two would clash with implementations that declare the wider type, as `FCStockRestUtil` does for `getCpuInfo`.

For the return type I weigh `JSONObject`, which this file already imports, against a plain `Map`. The four answers are typed objects, `CpuInfo`, `MemoryInfo`, `SanStorageInfo` and `DistributedStorageInfo`, and how a JSON object renders such a value depends on the library's conversion rules. A map simply holds the same objects the single queries return and leaves rendering to whoever prints them. The price is a cast when a caller wants the typed object back, which I accept for a result that is mostly passed on as a whole.

Keys in a map are only useful if callers do not have to guess them, so each of the four gets a constant, and I put it right beside the query whose answer it names. Somebody reading `getMemoryInfo` then sees at once where that answer turns up in the overview. The key for the failures belongs to no single query, so it sits at the top of the interface. These constants become visible in every implementing class, which is why they all carry the `CAPACITY_` prefix.

Inside the method I collect the queries in a `LinkedHashMap` from key to `Callable` and run them in one loop. The alternative is four nearly identical try blocks, where it is easy to file a failure under the wrong key after copying. With the loop, the key that stores the answer is by construction the key that stores the failure, and a fifth part later means one more `put`. The linked maps also keep the order stable for both the answers and the failures.

The catch is for `Exception`, which is broad, but two of the queries declare exactly that, so nothing narrower would do. It also covers unchecked exceptions, which matters for the storage queries: they declare nothing, yet a malformed answer could still surface as a runtime exception. Errors such as running out of memory are not caught and leave the method as usual. I record `toString()` rather than `getMessage()`, because the latter may be null and a reason without the exception type says little.

Interruption needs a branch of its own. A query that declares `Exception` may throw `InterruptedException`, and swallowing that in the general branch would lose the interrupt status. I set the flag on the thread again and record the part as failed. The loop then goes on, and later queries run with the flag set, so those that block in an interruptible way end quickly and are recorded as well.

A null answer is a different case from a failure. If a storage query returns null, which is the only quiet way it has to say that there is nothing, the map keeps its key with a null value and `failures` does not mention it. So there are three distinguishable states: a key with an answer, a key with null, and no key but an entry under `failures`. I state this in the method's comment, since a caller using `get` alone would see null for both of the last two.

If the pool cannot be reached at all, the method still returns normally, with as many entries under `failures` as there were queries that threw. I prefer that to throwing in the special case where every query fails, because callers would otherwise need both a handler and a look at the failures. The stack trace is not kept, only the text; this interface has no place to write one, and a caller who needs it can run the single query again.

A test can work with a small stub of the interface. It should pin down that a throwing memory query leaves the other three answers in place and appears under `failures` with its text, that the full success case gives an empty `failures` map and the stated key order, that a null answer keeps its key, that a runtime exception from a storage query is recorded like any other, and that the interrupt flag is set afterwards when a query throws `InterruptedException`. The declarations of the four queries stay as they are, so direct callers get what they get today.

@@ -10,13 +10,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+
 /**
  * Inventory queries against a FusionCompute resource pool. Unlike StockRestInterface, these
  * methods take no pool id.
+ *
+ * <p>The capacity queries (cpu, memory, SAN storage, distributed storage) can be made one by one
+ * or together through {@link #getCapacityOverview()}. The CAPACITY_ constants are the keys of
+ * that overview; each one stands next to the query whose answer it names.
  */
 public interface FCStockRestInterface
 {
     /**
+     * 容量概览中查询失败项的键, 值为"失败项的键 - 失败原因"的映射.
+     */
+     String CAPACITY_FAILURES = "failures";
+
+    /**
      * 获取资源池信息.
      *
      * @return 资源池信息
@@ -65,6 +78,11 @@
      CpuInfo getCpuInfo() throws Exception;
 
     /**
+     * 容量概览中cpu资源信息的键.
+     */
+     String CAPACITY_CPU = "cpu";
+
+    /**
      * 获取资源池内存资源信息.
      *
      * @return 内存资源信息
@@ -73,6 +91,11 @@
      MemoryInfo getMemoryInfo() throws Exception;
 
     /**
+     * 容量概览中内存资源信息的键.
+     */
+     String CAPACITY_MEMORY = "memory";
+
+    /**
      * 获取资源池SAN存储资源信息.
      *
      * @return SAN存储资源信息
@@ -80,11 +103,21 @@
      SanStorageInfo getBlockStorageInfo();
 
     /**
+     * 容量概览中SAN存储资源信息的键.
+     */
+     String CAPACITY_SAN_STORAGE = "sanStorage";
+
+    /**
      * 获取资源池中分布式存储信息.
      *
      * @return 分布式存储信息
      */
      DistributedStorageInfo getDistributedStorageInfo();
+
+    /**
+     * 容量概览中分布式存储信息的键.
+     */
+     String CAPACITY_DISTRIBUTED_STORAGE = "distributedStorage";
 
     /**
      * 获取FusionCompute版本.
@@ -126,4 +159,43 @@
      */
      String runningCpuVmInfo() throws Exception;
 
+    /**
+     * 获取资源池容量概览, 包括cpu、内存、SAN存储和分布式存储.
+     *
+     * <p>各项依次查询, 某一项失败不影响其他项. 失败的项不出现在概览中,
+     * 其原因记录在 {@link #CAPACITY_FAILURES} 下; 查询返回null的项保留其键, 值为null.
+     *
+     * @return 容量概览, 始终包含 {@link #CAPACITY_FAILURES}, 全部成功时其值为空映射
+     */
+     default Map<String, Object> getCapacityOverview()
+     {
+         Map<String, Callable<?>> queries = new LinkedHashMap<>();
+         queries.put(CAPACITY_CPU, this::getCpuInfo);
+         queries.put(CAPACITY_MEMORY, this::getMemoryInfo);
+         queries.put(CAPACITY_SAN_STORAGE, this::getBlockStorageInfo);
+         queries.put(CAPACITY_DISTRIBUTED_STORAGE, this::getDistributedStorageInfo);
+
+         Map<String, Object> overview = new LinkedHashMap<>();
+         Map<String, String> failures = new LinkedHashMap<>();
+         for (Map.Entry<String, Callable<?>> query : queries.entrySet())
+         {
+             try
+             {
+                 overview.put(query.getKey(), query.getValue().call());
+             }
+             catch (InterruptedException e)
+             {
+                 // 保留中断状态, 由调用者处理
+                 Thread.currentThread().interrupt();
+                 failures.put(query.getKey(), e.toString());
+             }
+             catch (Exception e)
+             {
+                 failures.put(query.getKey(), e.toString());
+             }
+         }
+         overview.put(CAPACITY_FAILURES, failures);
+         return overview;
+     }
+
 }
